When this fragment base fails to attach or inject, the errors say little about what went wrong. If a retained fragment is reattached to a different activity, the message never says which activities were involved. If the Hilt component or the fragment is not of the expected type, the only error is a bare cast failure that does not say which fragment was being injected or why. A missing component ends in a message-less NullPointerException. Building the context wrapper without a host context fails somewhere inside Hilt. Each of these should fail with a message that names the fragment, what was expected and what was found.

The class does three things on attach. It checks that a fragment is not being moved to a new activity. It builds a context wrapper around the host context. It fetches the generated component once and casts it. Each step can fail, and in each case the failure gives a developer little to go on.

The activity check in onAttach(Activity) passes a boolean and a fixed text to ga.b_2.r. The condition is wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. When it fails, the text is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class this is, which activity it was first attached to, or which one it is being attached to now. For a retained fragment, those two activities are exactly what a developer needs to see. I want to keep that call and that text as the start of the message, so the exception type and anything that matches on the text stay the same. I compute the previous activity once and evaluate the same condition into a local. Only when it is false do I append the fragment class and both activities. The passing path builds no extra string. I hold the result of findActivity in a Context variable, which works whether that method is declared to return a Context or an Activity.

Example one: a VisitFragment first attached under activity A is reattached under activity B. Today the message is only the fixed sentence. With the change, the same sentence is followed by " uz.workup.ui.agent.visit.VisitFragment was first attached to A and is now being attached to B.", where A and B are the activities' own string forms.

The injection step is copied into both onAttach overloads. Each copy casts e() to VisitFragmentInjector and this to VisitFragment, then calls injector.getClass(). Each of those lines can fail.

If the component is not a VisitFragmentInjector, the runtime throws a ClassCastException. Its message names two types and nothing else. It does not say that this is Hilt injection, or which fragment triggered it. The usual cause is a fragment or host that is not set up as a Hilt entry point, and the developer has to work backwards to find that. If the fragment itself is not a VisitFragment, the cast of this fails the same way, with no hint that this base class supports only one subclass.

If e() returns null, the cast succeeds, and the failure comes from injector.getClass() as a NullPointerException with no message at all.

I move the injection into one private helper that both overloads call. Having the two copies drift apart is part of what makes the errors hard to trust, and one helper keeps the messages identical for both paths. The helper keeps the existing order. It checks the flag, sets injected to true before the lookup as the code does today, fetches the component, and then checks the component before the fragment. Setting the flag first means a failed lookup is still not retried on a later attach, which matches current behaviour.

For a component of the wrong type, and for a fragment that is not a VisitFragment, I still throw ClassCastException. The class comment promises that type, and callers or tests that catch it keep working. The message now names the actual class, the fragment and the expected type. For a null component I throw IllegalStateException naming the fragment. This is the one place where the exception type changes, from an unexplained NullPointerException. That state can only come from a broken component setup, so I doubt anything depends on the old type, but I mention it. After the checks, the two casts and injector.getClass() stay as they are, so the successful path does the same work as before. The this instanceof VisitFragment test compiles because VisitFragment extends this class.

Example two: the component is some other generated type, say Foo. Today the runtime reports that Foo cannot be cast to app.visit2.VisitFragmentInjector. With the change it reports "Hilt component Foo for uz.workup.ui.agent.visit.VisitFragment does not implement app.visit2.VisitFragmentInjector, so the fragment cannot be injected." The exception type is unchanged.

initContext reads super.getContext() and hands it straight to FragmentComponentManager.createContextWrapper. It is public, so it can be called before attach. Through getContext it cannot receive null: getContext returns early when there is no context and keepContextWhenDetached is false, and when that flag is true the wrapper already exists. A direct early call, though, would probably fail somewhere inside Hilt's wrapper with nothing pointing at the cause. I add a check that throws IllegalStateException naming the fragment and saying the fragment must be attached first. I update the method's doc comment to state that requirement. I leave the later ia.c_2.A(super.getContext()) call alone, since it is not part of this problem.

I also update the class comment so it describes the new messages and the IllegalStateException cases. Without that, the comment would only promise a ClassCastException.

Tests should cover four cases. Reattaching with a different activity must still fail through the same check and still start with the old sentence, now followed by both activities. A component that does not implement VisitFragmentInjector must throw ClassCastException whose message contains the fragment and interface names. A null component must give IllegalStateException. Calling either overload twice must look up the component only once. Calling initContext before attach should give the new IllegalStateException rather than an error from inside Hilt.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, a context wrapper returned by getContext and used for child inflaters,
  * and a one-time injection step on attach. Both onAttach overloads build the wrapper first and
  * then fetch the generated component. The component is cast to VisitFragmentInjector and this to
- * VisitFragment, so attaching any other subclass throws ClassCastException.
+ * VisitFragment, so attaching any other subclass throws ClassCastException. Its message names the
+ * actual and expected classes. A missing component or host context fails with an
+ * IllegalStateException that names the fragment and what is missing.
  */
 package app.visit2;
 
@@ -65,11 +67,16 @@
 
     /**
      * The wrapper is built once, and later calls keep it even across reattachment.
-     * onAttach(Activity) therefore checks that a new activity matches it.
+     * onAttach(Activity) therefore checks that a new activity matches it. Building it needs a host
+     * context, so calling this before the fragment is attached throws IllegalStateException.
      */
     public final void initContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context yet; its Hilt context wrapper can only be built once the fragment is attached.");
+            }
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             keepContextWhenDetached = ia.c_2.A(super.getContext());
         }
@@ -79,19 +86,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // The condition passed to ga.b_2.r with this message holds when no wrapper exists yet or
-        // the existing one belongs to this same activity.
-        ga.b_2.r(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The condition passed to ga.b_2.r holds when no wrapper exists yet or the existing one
+        // belongs to this same activity. On failure the message also names both activities.
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || previous == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameHost) {
+            message = message + " " + getClass().getName() + " was first attached to " + previous
+                    + " and is now being attached to " + activity + ".";
+        }
+        ga.b_2.r(sameHost, message);
         initContext();
-        // The flag makes the component lookup run at most once, even if both onAttach overloads
-        // run for the same attach.
-        if (!injected) {
-            injected = true;
-            VisitFragmentInjector injector = (VisitFragmentInjector) e();
-            VisitFragment fragment = (VisitFragment) this;
-            injector.getClass();
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -106,11 +112,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            VisitFragmentInjector injector = (VisitFragmentInjector) e();
-            VisitFragment fragment = (VisitFragment) this;
-            injector.getClass();
+        injectFragmentOnce();
+    }
+
+    /**
+     * Runs the injection step shared by both onAttach overloads. The flag makes the component
+     * lookup run at most once, even if both overloads run for the same attach. It is set before
+     * the lookup, so a failed lookup is not retried on a later attach.
+     */
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = e();
+        if (component == null) {
+            throw new IllegalStateException("Hilt returned no component for " + getClass().getName()
+                    + "; the fragment cannot be injected.");
+        }
+        if (!(component instanceof VisitFragmentInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " for "
+                    + getClass().getName() + " does not implement " + VisitFragmentInjector.class.getName()
+                    + ", so the fragment cannot be injected.");
+        }
+        if (!(this instanceof VisitFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected by BaseHiltFragment, which only supports "
+                    + VisitFragment.class.getName() + ".");
+        }
+        VisitFragmentInjector injector = (VisitFragmentInjector) component;
+        VisitFragment fragment = (VisitFragment) this;
+        injector.getClass();
     }
 }
